An activity's price comes only as a raw Double next to a free-text currency code. Every screen that shows or compares prices has to build its own text. Today that text can read "USD 1.2345E7", "JPY 12.5" or "null". It also carries binary artefacts such as 0.30000000000000004, and nothing can sort search results by price without tripping over missing prices.

The activity should offer its price as an exact decimal, rounded to the currency's minor unit, ready-formatted for display, and sortable cheapest-first with unpriced activities last. The JSON the class reads and writes must not change.

The class is a Jackson mapping of one activity as it travels through search, details, block and booking. Price data sits in two unrelated fields. currencyCode is a String kept exactly as received, and markupPrice is a boxed Double. The field comment says the class does no conversion or rounding, so the price is shown and sent exactly as the Double it holds. That is correct for the wire. It does nothing for the people who have to put this number on a screen or compare it with another.

I know what the callers do with it today. The result adapter trims the currency code, appends a space and concatenates getMarkupPrice() straight into the label, and the repository null-checks the price before copying it into a rate. String concatenation of a Double uses Double.toString. For 12345000.0 that yields "1.2345E7", so the label becomes "USD 1.2345E7". A yen price of 12.5 shows as "JPY 12.5", even though yen has no minor unit. A sum such as 0.1 + 0.2 shows as 0.30000000000000004, and a missing price becomes the literal word "null". None of this is wrong in the JSON, but all of it is wrong on screen. Every caller that wants better output would have to redo the same currency lookup and rounding.

The activity already owns both halves of the price, so I want it to offer read-only views of the price that are derived on demand. I do not want to change the stored field. Replacing markupPrice with a BigDecimal would look tidier, but the getter's type is used by callers that assign it to a double rate and compare it with null. Jackson would also start writing the number with a different textual form, and the server may rely on the current one. The stored Double, its getter and setter, and the key order therefore stay untouched.

The first view is getMarkupPriceAmount(), an exact BigDecimal. I build it with BigDecimal.valueOf, which goes through the Double's shortest decimal text, and not with new BigDecimal(double), which exposes the full binary fraction. The difference matters for rounding. For markupPrice 1.2345, valueOf gives exactly 1.2345, while the constructor gives 1.23449999999999993... . At three fraction digits with HALF_UP, the first rounds to 1.235 and the second to 1.234. A null price gives null. NaN and infinities have no decimal form, and valueOf would throw NumberFormatException on them, so they also give null. A matching setMarkupPriceAmount lets code that computes in BigDecimal store the result. It keeps null as null and otherwise stores doubleValue(), so the field stays the single source of truth.

The second view is getCurrency(), which maps currencyCode to java.util.Currency. The code is trimmed and upper-cased with Locale.ROOT, so " usd" still resolves, and the result does not depend on the device locale. That matters because of the Turkish dotted i. A null or blank code gives null. An unknown code makes Currency.getInstance throw IllegalArgumentException, which I catch and turn into null. The raw string remains available from getCurrencyCode() in every case.

Rounding needs a scale. A private helper returns the currency's default fraction digits, which are 2 for USD, 0 for JPY and 3 for KWD. It falls back to a constant of 2 when the currency is unknown or reports -1, as pseudo-currencies such as XXX do. getRoundedMarkupPrice() applies that scale with RoundingMode.HALF_UP, which is the rounding people expect for prices. HALF_EVEN would turn 12.5 JPY into 12, and that would surprise a traveller.

getFormattedPrice() puts the pieces together. It uses the trimmed currency code, as the adapter already does, then a space, then toPlainString() of the rounded amount. toPlainString is the whole point here, because toString on a BigDecimal can itself fall back to exponent notation. When the code is blank, only the number is returned, so there is no leading space. When there is no usable price, the result is null rather than "null", and a caller can decide what to show.

For sorting search results I add a static comparator, BY_MARKUP_PRICE. It orders priced activities ascending with Double.compare and puts unpriced ones after all priced ones, so a missing price never looks like the cheapest offer. I write it as an anonymous class. Comparator.nullsLast and the lambda helpers need newer platform levels than this code may target, and an explicit compare method states the null rule plainly. It compares numbers only and ignores currency codes. I say so in its comment, because sorting a mixed-currency list by number alone is a caller's choice, not something this class can fix.

One trap decides the annotations. Jackson auto-detects public getX methods as properties. Without intervention, getCurrency, getMarkupPriceAmount, getRoundedMarkupPrice and getFormattedPrice would appear as new keys in every serialized activity, after the ordered ones. That would change the request bodies sent for block and booking. Each new public accessor therefore carries @JsonIgnore, and so does the setter, so the pair is excluded together. The scale helper is private, so Jackson does not detect it. Static fields are never serialized, so the comparator and the constant are safe. On input, ignoreUnknown already drops any stray key with these names.

Several comments become false and have to be updated. The header says the class only maps fields. The class Javadoc lists what an activity carries. The field comment says the class does no rounding, and the accessor comment says every accessor returns the value as it is. Each now has to mention the derived, ignored price views while still stating that the stored values and the JSON are untouched.

Here are two worked inputs. Take currencyCode "USD" and markupPrice 12345000.0. Today the adapter shows "USD 1.2345E7". With the new lines, getFormattedPrice() returns "USD 12345000.00", and the JSON still reads "markupPrice":1.2345E7 exactly as Jackson writes it now. Now take currencyCode "jpy " and markupPrice 12.5. getCurrency() returns JPY, the scale is 0, the rounded amount is 13, and the formatted text is "jpy 13". It keeps the caller's code text apart from trimming, just as the adapter does.

Edge cases need checking. With a null price the amount, the rounded value and the formatted text are all null, and the comparator places the activity last. A currency code "ABC" falls back to two digits, so 7.0 gives "ABC 7.00". A null currency code with a price of 3.456 gives "3.46". Mixed nulls in the comparator give 0 for two unpriced activities, so a stable list sort keeps their relative order.

A test should serialize an activity that has a price and a currency and assert that the output keys are exactly the ordered set, with no priceless or derived keys. It should check the formatted values for USD, JPY, KWD with 1.2345, an unknown code, a blank code and a null price. It should cover NaN through the setter, the BigDecimal setter with null and with a value, and a comparator sort over a list mixing null and non-null prices.

@@ -3,22 +3,31 @@
  * know. Writing keeps the listed key order and leaves out every null field, so parts never
  * received or set are absent from the output. Nested structures are held by reference in typed
  * lists and objects, so edits made through a getter's result change what this activity serializes
- * to afterwards.
+ * to afterwards. The price views derived from markupPrice and currencyCode are marked ignored, so
+ * they neither read nor write any key.
  */
 package com.caldevo.corporate.app.data.remote.response.activities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One activity (tour) as search, details, block and booking carry it: name, description, price
  * in the display currency, supplier, ticket modes with their dates, age bands, travellers
  * (occupancy), service details, pickup hotels, booking detail and cancellation policies.
  * serviceFlag and selectedHotel are filled in by the traveller details screen.
+ * The price can also be read as an exact decimal, rounded to the currency's minor unit and
+ * formatted for display; those views leave the stored Double and the JSON untouched.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -48,6 +57,30 @@
 })
 public class Activity {
 
+    // Fraction digits used when the currency code is missing, not known to the platform, or names
+    // a currency without a fixed minor unit.
+    private static final int DEFAULT_PRICE_SCALE = 2;
+
+    /**
+     * Orders activities by markupPrice, cheapest first. Activities without a price sort after all
+     * priced ones, so a missing price never appears as the cheapest offer. Currency codes are not
+     * compared; sorting a list that mixes currencies orders it by number only.
+     */
+    public static final Comparator<Activity> BY_MARKUP_PRICE = new Comparator<Activity>() {
+        @Override
+        public int compare(Activity first, Activity second) {
+            Double firstPrice = first.getMarkupPrice();
+            Double secondPrice = second.getMarkupPrice();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return Double.compare(firstPrice, secondPrice);
+        }
+    };
+
     // Identifiers are plain strings, so any format the server returns is kept unchanged, leading
     // zeros included.
     @JsonProperty("activityId")
@@ -62,8 +95,9 @@
     private String cityCode;
     @JsonProperty("supplierCode")
     private String supplierCode;
-    // currencyCode and markupPrice are separate fields. This class does no conversion or rounding,
-    // so the price is shown and sent exactly as the Double it holds.
+    // currencyCode and markupPrice are separate fields, stored and sent exactly as received; no
+    // currency conversion happens here. Rounding exists only in the ignored price views below,
+    // which never change the stored Double.
     @JsonProperty("currencyCode")
     private String currencyCode;
     // A boxed Double, so an answer without a price leaves it null and it is omitted on output
@@ -113,7 +147,8 @@
     @JsonProperty("cancellationPolicies")
     private CancellationPolicies cancellationPolicies;
 
-    // Every accessor returns or stores the value as it is, with no copy, default or null check.
+    // Every JSON accessor returns or stores the value as it is, with no copy, default or null
+    // check. Only the @JsonIgnore price views derive a value, and they never store one of their own.
     @JsonProperty("activityId")
     public String getActivityId() {
         return activityId;
@@ -174,6 +209,26 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * The currency named by currencyCode, trimmed and upper-cased. Null when the code is missing,
+     * blank or not known to the platform; the raw code stays available from getCurrencyCode().
+     */
+    @JsonIgnore
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("markupPrice")
     public Double getMarkupPrice() {
         return markupPrice;
@@ -182,6 +237,38 @@
     @JsonProperty("markupPrice")
     public void setMarkupPrice(Double markupPrice) {
         this.markupPrice = markupPrice;
+    }
+
+    /**
+     * The price as a BigDecimal built from the decimal text of markupPrice, so 1.2345 becomes
+     * exactly 1.2345 rather than the binary fraction behind the Double. Null when no price is set,
+     * and also for NaN or infinite values, which have no decimal form.
+     */
+    @JsonIgnore
+    public BigDecimal getMarkupPriceAmount() {
+        if (markupPrice == null || markupPrice.isNaN() || markupPrice.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(markupPrice);
+    }
+
+    /**
+     * Stores an amount computed in BigDecimal as markupPrice. Null clears the price; any other
+     * value is kept as its nearest Double, which is what the JSON carries.
+     */
+    @JsonIgnore
+    public void setMarkupPriceAmount(BigDecimal amount) {
+        this.markupPrice = amount == null ? null : amount.doubleValue();
+    }
+
+    // Fraction digits of the currency, or DEFAULT_PRICE_SCALE when the currency is unknown or
+    // reports no fixed minor unit (a negative value).
+    private int priceScale() {
+        Currency currency = getCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_PRICE_SCALE;
+        }
+        return currency.getDefaultFractionDigits();
     }
 
     @JsonProperty("imageURL")
@@ -335,4 +422,34 @@
     public void setCancellationPolicies(CancellationPolicies cancellationPolicies) {
         this.cancellationPolicies = cancellationPolicies;
     }
+
+    /**
+     * The price rounded half up to the currency's minor unit: two digits for most currencies, none
+     * for currencies without one and three where the currency uses three. Null when there is no
+     * usable price.
+     */
+    @JsonIgnore
+    public BigDecimal getRoundedMarkupPrice() {
+        BigDecimal amount = getMarkupPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(priceScale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price for display: the trimmed currency code, a space and the rounded amount written
+     * without exponent notation, for example "USD 12345000.00". Without a currency code only the
+     * number is returned. Null when there is no usable price, so callers choose what to show.
+     */
+    @JsonIgnore
+    public String getFormattedPrice() {
+        BigDecimal amount = getRoundedMarkupPrice();
+        if (amount == null) {
+            return null;
+        }
+        String code = currencyCode == null ? "" : currencyCode.trim();
+        String number = amount.toPlainString();
+        return code.isEmpty() ? number : code + " " + number;
+    }
 }
